The pendant indicator adds one dot for every carousel item, so its row gets wider with each item and nothing limits it. With a long carousel the dots take up far more room than a small pendant should give them, and the selected one can end up outside the space that the row has. Please limit the row to seven dots. With more than seven items, the dots should follow the selected item so that it is always marked. Carousels of up to seven items must look and behave as they do now, and callers should keep passing plain item indices.

Today resetIndicator runs its loop from 0 until size and adds one child view per item. Each dot is 5 dp wide, and every dot after the first has a left margin of 6 dp, so the row grows by 11 dp per item with no upper bound. Ten items need 104 dp and twenty need 214 dp. That is a lot for an indicator, and a parent narrower than the row will probably clip dots, possibly including the selected one.

The cause is that the class treats a child index and an item index as the same number. selectedPosition compares the loop variable i directly with position, which only works while every item has its own dot. To limit the row I have to separate the two. The view needs to remember how many items there are and which item the first dot currently stands for, and then the dot at index i stands for item windowStart + i.

I set the limit at seven dots, which makes the row 71 dp wide at most. Deriving the limit from the measured width would fit each layout more closely, but resetIndicator may run before the view has been laid out, and the children would then have to be rebuilt after measuring. Shrinking the dots or the gaps as the count grows would keep one dot per item, but 5 dp dots are already small. A fixed limit is predictable and leaves the building code almost as it is.

For the movement I want the window to slide only when it must. If it were centred on the selection, nearly every swipe would shift the window while the highlight stayed on the middle dot, and the indicator would hardly seem to react. Instead, the selected item and its direct neighbours must all have a dot, and the window moves by the smallest amount that achieves this. The highlight therefore reaches the outermost dot only on the first or the last item, which also tells the user that the carousel really ends there.

Take ten items. After a reset the seven dots stand for items 0 to 6, and item 0 is selected. selectedPosition(5) needs item 6 as a neighbour, which already has a dot, so the window stays and dot 5 is marked. selectedPosition(6) needs item 7, so windowStart becomes 1 and dot 5 is marked again. Under the present code the same call marks child 6 of ten. With four items, windowStart can only be 0, so selectedPosition(2) marks dot 2, exactly as now.

The carousel wraps around, so large jumps are normal. LivePendantViewPager passes viewList.size - 1 when the pager is at position 0, and 0 when it is at viewList.size + 1. With ten items, a jump from item 0 to item 9 first gives a windowStart of 4, which is then clamped to 3, so the last dot is marked. The jump back to item 0 gives -1, which is clamped to 0, and the first dot is marked. The upper bound of the clamp, itemCount - childCount, is never negative after a reset, because at most size dots are built.

A position outside the items leaves all dots unselected today, and I keep that: such a value does not move the window, and no dot stands for it. The documented range does have to change from childCount to the item count, because position 8 of ten is valid although there are only seven children. A reset must also put windowStart back to 0. Otherwise the code that marks child 0 as selected would be highlighting a dot that stands for some later item left over from the previous carousel.

Tests should pin down the child count for sizes 0, 1, 7 and 8, which should be 0, 0, 7 and 7. For ten items they should check which child is marked after stepping forward through every index, after stepping back, and after both wrap-around jumps. One more case should reset after scrolling to the end, and another should pass -1 and 10 and expect no marked dot. The comments that promise one dot per item need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one small dot per carousel item in a centred horizontal row and marks one of them as
- * selected. resetIndicator rebuilds the dots for a new item count, and selectedPosition moves the
+ * Draws small dots for the carousel items in a centred horizontal row and marks one of them as
+ * selected. A long carousel shows only a window of dots, which follows the selected item.
+ * resetIndicator rebuilds the dots for a new item count, and selectedPosition moves the
  * highlight. The pager wrapper calls both with indices already converted from pager positions.
  */
 package com.baidu.searchbox.live.view
@@ -17,6 +18,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val MAX_VISIBLE_DOTS = 7
+    }
+
+    private var itemCount = 0
+
+    // Index of the item that the first dot stands for; 0 while every item has its own dot.
+    private var windowStart = 0
+
     init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -24,10 +34,13 @@
 
     /**
      * A size of zero or less, or a single item, leaves the row empty and hidden; otherwise it
-     * builds size dots of 5 dp, spaced 6 dp apart, with the first one selected.
+     * builds one dot per item, but at most MAX_VISIBLE_DOTS, with the first one selected. The dots
+     * are 5 dp wide and spaced 6 dp apart.
      */
     fun resetIndicator(size: Int) {
         removeAllViews()
+        itemCount = size
+        windowStart = 0
         if (size <= 0) {
             visibility = View.GONE
             return
@@ -38,7 +51,7 @@
             visibility = View.VISIBLE
             val indicatorSize = DeviceUtil.ScreenInfo.dp2px(context, 5f)
             val spaceWidth = DeviceUtil.ScreenInfo.dp2px(context, 6f)
-            for (i in 0 until size) {
+            for (i in 0 until minOf(size, MAX_VISIBLE_DOTS)) {
                 val child = View(context)
                 child.setBackgroundResource(R.drawable.liveshow_pendant_dot_unselected)
                 val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
@@ -56,13 +69,29 @@
     }
 
     /**
-     * Every dot is reset on each call; a position outside 0 until childCount leaves all dots
-     * unselected.
+     * Moves the window as little as possible so that the item at position and its direct
+     * neighbours all have a dot. The window never runs past either end of the carousel.
+     */
+    private fun slideWindowTo(position: Int) {
+        if (position - 1 < windowStart) {
+            windowStart = position - 1
+        } else if (position + 1 >= windowStart + childCount) {
+            windowStart = position + 2 - childCount
+        }
+        windowStart = windowStart.coerceIn(0, itemCount - childCount)
+    }
+
+    /**
+     * Takes an item index, not a dot index. Every dot is reset on each call; a position outside
+     * 0 until the item count leaves the window in place and all dots unselected.
      */
     fun selectedPosition(position: Int) {
         if (childCount > 0) {
+            if (position in 0 until itemCount) {
+                slideWindowTo(position)
+            }
             for (i in 0 until childCount) {
-                if (i == position) {
+                if (windowStart + i == position) {
                     getChildAt(i).setBackgroundResource(R.drawable.liveshow_pendant_dot_selected)
                 } else {
                     getChildAt(i).setBackgroundResource(R.drawable.liveshow_pendant_dot_unselected)
